The image gallery on the main info screen only moves when the user swipes. Many people never notice there are more images behind the first one, even with the underline indicator, so the rest of the gallery goes unseen. The gallery should move to the next image on its own every few seconds and wrap from the last image back to the first. It must pause while the user is dragging and give a full interval after a manual swipe. It should not run while the screen is stopped, or when there is only one image or none.

Today the gallery is a plain ViewPager. setupButtons gives it an ImagePagerAdapter whose getCount is imgInfo.length(), keeps three offscreen pages on each side alive and hooks up the UnderlinePageIndicator. Page changes come only from the user's finger. Nothing in the fragment ever calls setCurrentItem, so with four images the user sees image 0 until they decide to swipe. The indicator shows there are more, but it is a thin underline. The missing behaviour is a timed advance, and the fragment already has what it needs for one: a Handler (used for the policy page) and the pager itself.

I want one Handler owned by the fragment and one Runnable, galleryAdvance, that calls advanceGallery. Every scheduling call first does removeCallbacks on that Runnable and then postDelayed. That way there is never more than one pending advance, however often something asks for the countdown to restart. This matters because refresh is called from outside, whenever the tab code decides to refresh this fragment. If each call just posted another Runnable, the gallery would start skipping pages at a rate that depends on how often refresh runs. The interval becomes a constant, GALLERY_AUTO_ADVANCE_MS, set to 5000. I keep it out of the metro data because that is server-shaped data and I do not want to invent a key in it.

advanceGallery reads the count from the adapter rather than from imgInfo directly. The adapter's getCount already returns imgInfo.length(), but going through the adapter keeps the advance tied to what the pager has been told. The next index is (current + 1) % count. With four images and the pager on index 1, the next page is 2 and the pager scrolls to it smoothly. On index 3 the next page is 0. For that wrap I pass next != 0 as the smooth flag, so the pager jumps straight back instead of sliding across three pages in a blur. After moving, advanceGallery schedules the next step itself, so the chain keeps going with no other caller.

The countdown has to respect a user who is touching the gallery. I do this with a ViewPager.SimpleOnPageChangeListener that watches onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it sets galleryUserDragging and cancels the pending advance. On SCROLL_STATE_IDLE, but only if a drag was in progress, it clears the flag and schedules a fresh full interval. A manual swipe is therefore never followed half a second later by an automatic one. An automatic smooth scroll goes through SETTLING and IDLE but never DRAGGING, so the flag stays false and the idle branch does nothing. advanceGallery has already scheduled the next step. scheduleGalleryAdvance also returns early while the flag is set, so a refresh arriving mid-drag cannot restart the timer underneath the user's finger.

I considered hooking onPageSelected instead. That fires for automatic moves too, so it would need its own way to tell the two kinds apart. The scroll state already separates a finger from a programmatic move, so I use that.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The indicator's setViewPager probably installs itself through the older single-listener setter, and the list-based add keeps the two from replacing each other. setupButtons runs again after every restart, because onStop clears buttonsInitialized. When the fragment's view survives the stop, that is the same ViewPager instance. So right after setAdapter I call removeOnPageChangeListener and then addOnPageChangeListener with the same field instance. Removing a listener that is not registered does nothing, so the first run is fine, and later runs do not stack copies. If they stacked, a single drag would schedule twice. The removeCallbacks would still keep only one pending post, but it is cleaner not to rely on that.

Where does the timer start? refresh is the natural place. It runs setupButtons first when needed, reloads imgInfo and ends with adapter.notifyDataSetChanged(). Calling scheduleGalleryAdvance right after that covers several cases at once. It covers the first display. It covers the case where imgInfo was still the empty initial array and the data has just arrived, so the count goes from 0 to, say, 4. It covers a reload where the data shrinks to a single image: the removeCallbacks at the top of scheduleGalleryAdvance cancels the pending advance and the count check then declines to post another. setupButtons could throw its JSONException before the adapter exists. The null checks on galleryPager and adapter in both scheduleGalleryAdvance and advanceGallery keep that case quiet. The existing adapter.notifyDataSetChanged() line would already fail in that situation anyway, and I leave that as it is.

Stopping happens in onStop, next to the existing reset of buttonsInitialized. It removes the pending Runnable and also clears galleryUserDragging. If the screen were stopped in the middle of a drag, no IDLE callback might ever arrive to clear the flag, and every later schedule would bail out for good. Clearing it on stop means the next refresh after onStart schedules normally. The onStop comment currently says the flag is cleared so the next refresh runs setupButtons again. That stays true, and I extend the comment to mention the gallery.

The count threshold is "fewer than two", not "zero". With exactly one image the modulo gives (0 + 1) % 1 = 0. That would call setCurrentItem(0, false) every five seconds, which changes nothing, and keeping a timer alive for it is pointless. With zero images the modulo would divide by zero, so that case has to be excluded anyway. With two images the gallery alternates: from 0 it scrolls smoothly to 1, then from 1 it jumps back to 0.

I create the Handler in a field initializer with the no-argument constructor, as the file already does for the policy page. The fragment is constructed on the main thread by the tab code, which returns new MainInfoFragment() from its pager, so the Handler binds to the main looper. The Runnable and the listener are final fields, so the instances passed to removeCallbacks and removeOnPageChangeListener are the same ones that were posted and added.

One limit I accept: the fragment probably lives inside the tab pager next to other tabs, and it can be started while another tab is on screen. In that state the gallery keeps advancing unseen. That costs a page change every five seconds on views that already exist, and Picasso has already loaded the neighbouring images because of the offscreen limit of three. Detecting tab visibility would need knowledge of the host, which this file does not have, so I leave it.

Nothing callers rely on changes. clearState and refresh keep their signatures. refresh still performs its visibility check, reload and notify in the same order, and only gains the scheduling call at the end. The new members are package-level or private. The class comment at the top describes what setupButtons wires and what onStop clears, so I update it to mention the auto-advance and its stop.

A test should pin down a few things. With four pages, advancing from index 3 lands on 0 without a smooth scroll, and from index 1 lands on 2 with one. With a count of 0 or 1 nothing is ever posted. A DRAGGING state cancels the pending advance, and the following IDLE posts exactly one new advance. A SETTLING-then-IDLE sequence from an automatic move posts nothing extra. Calling refresh repeatedly leaves exactly one pending callback. After onStop nothing is pending and the dragging flag is false.

@@ -3,7 +3,9 @@
  * data, plus buttons for fare, ticketing and lines text, language, feedback email, rating,
  * consent, privacy policy and an offline map prompt. onCreateView inflates the layout and grabs
  * the application object, and refresh then calls setupButtons once per start to wire listeners and
- * create the pager adapter. onStop clears the flag, so the next refresh wires everything again.
+ * create the pager adapter. The gallery advances to the next image on its own at a fixed interval,
+ * pausing while the user drags it. onStop clears the flag and stops the gallery's auto-advance, so
+ * the next refresh wires everything again.
  * The static imgInfo array, sorted by each item's "pos", is shared between the adapter's page
  * count and the gallery pages, which re-read it on their own.
  */
@@ -80,6 +82,41 @@
     private ImagePagerAdapter adapter;
 
     /**
+     * Time each gallery image stays on screen before the pager moves on by itself.
+     */
+    static final long GALLERY_AUTO_ADVANCE_MS = 5000;
+
+    /**
+     * Runs the auto-advance on the main thread; only one advance is pending at a time, because
+     * scheduling always cancels the previous one first.
+     */
+    private final Handler galleryHandler = new Handler();
+    private boolean galleryUserDragging = false;
+    private final Runnable galleryAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceGallery();
+        }
+    };
+
+    /**
+     * Pauses the auto-advance while the user drags a page and starts a full interval again once
+     * the pager settles, so a manual swipe is never followed at once by an automatic one.
+     */
+    private final ViewPager.OnPageChangeListener galleryPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                galleryUserDragging = true;
+                stopGalleryAdvance();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && galleryUserDragging) {
+                galleryUserDragging = false;
+                scheduleGalleryAdvance();
+            }
+        }
+    };
+
+    /**
      * Copies the objects into a list, sorts them ascending by their integer "pos" and returns a
      * new array, leaving the input untouched; for pos values 3, 1, 2 the result is ordered 1, 2,
      * 3, and an empty input gives an empty array.
@@ -242,6 +279,10 @@
 
         // Tells the pager to read the new page count and contents from imgInfo.
         adapter.notifyDataSetChanged();
+
+        // The countdown restarts here, so it also begins once the images first arrive and is no
+        // longer scheduled if the data now holds fewer than two.
+        scheduleGalleryAdvance();
       }
 
     public void setupButtons() {
@@ -415,6 +456,10 @@
             adapter = new ImagePagerAdapter(getChildFragmentManager());
             galleryPager = (ViewPager) rootView.findViewById(R.id.galleryPager);
             galleryPager.setAdapter(adapter);
+            // The listener is removed before being added, because setupButtons runs again after
+            // every restart on the same pager and must not stack copies of it.
+            galleryPager.removeOnPageChangeListener(galleryPageListener);
+            galleryPager.addOnPageChangeListener(galleryPageListener);
             // Keeps up to three pages on each side alive, so swiping back and forth doesn't reload
             // nearby images.
             galleryPager.setOffscreenPageLimit(3);
@@ -428,6 +473,42 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Restarts the auto-advance countdown; does nothing while the user drags or when the gallery
+     * has fewer than two images, since there is nowhere to move to.
+     */
+    void scheduleGalleryAdvance() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+        if (galleryPager == null || adapter == null || galleryUserDragging) {
+            return;
+        }
+        if (adapter.getCount() < 2) {
+            return;
+        }
+        galleryHandler.postDelayed(galleryAdvance, GALLERY_AUTO_ADVANCE_MS);
+    }
+
+    void stopGalleryAdvance() {
+        galleryHandler.removeCallbacks(galleryAdvance);
+    }
+
+    /**
+     * Moves to the next image, wrapping from the last back to the first; the wrap jumps without
+     * animation so the pager does not scroll back across every page.
+     */
+    void advanceGallery() {
+        if (galleryPager == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (galleryPager.getCurrentItem() + 1) % count;
+        galleryPager.setCurrentItem(next, next != 0);
+        scheduleGalleryAdvance();
     }
 
     /**
@@ -522,6 +603,10 @@
         // Cleared so the next refresh after a restart runs setupButtons again and gets a new
         // adapter.
         buttonsInitialized = false;
+        // The gallery stops advancing while stopped; the dragging flag is reset too, in case the
+        // stop came mid-drag and no idle state will arrive to clear it.
+        stopGalleryAdvance();
+        galleryUserDragging = false;
     }
 
     @Override
